If no gesture pattern is saved, the gesture unlock screen still opens and waits for a pattern that can never match. The user burns through the wrong-attempt countdown before reaching password login, and the lock setting is left on. When nothing is saved, the screen should go straight to password login.

Today `onCreate` always builds the pattern screen. `checkPwd` compares the drawn pattern with `mPreferencesManager.getPassWord()` using `mPassword.equals(...)`. If nothing is saved, that value is null, or perhaps empty, and `equals` can only return false. A user who lands here without a saved gesture therefore sees "密码不正确" toasts counting down through 4, 3, 2, 1 and 0 tries left. Only after the five misses does the next pattern send them to `LoginActivity`. That path leaves the lock and skip settings untouched, so the entry screen will probably route them back to this gesture screen next time.

The other-way button already does exactly what is wanted in this case. It clears the saved gesture, turns off skip and lock through `setIfSkip(false)` and `setLockIfWork(false)`, opens `LoginActivity` and finishes. I will move that sequence into one private method that both the button and a new start-up check call. That keeps the two paths from drifting apart. I prefer this to only skipping the countdown in `checkPwd`, because the user should not have to draw anything before the redirect, and the lock flag must be reset to avoid a loop. Clearing an already missing gesture with `savePassWord(null)` is harmless.

The check runs in `onCreate` after the views and listeners are set up. It treats both null and an empty string as "not set", shows a short toast explaining why, and then switches. When a gesture is saved nothing changes. The pattern check, the five-attempt limit and the other-way button all behave as before, and the button's clearing and navigation stay the same because it calls the same code.

For example, with no saved gesture the screen currently accepts a pattern such as "0124", counts it as a miss and leaves 4 tries. After the change the activity opens `LoginActivity` at once and lock-if-work becomes false. With a saved gesture "0124", drawing "0124" still calls `login` with the stored password and mobile number, as it does today. A test should start the activity with an empty and with a null gesture and expect `LoginActivity` with the lock setting off. It should also confirm that a saved gesture still keeps the user on this screen.

@@ -35,6 +35,12 @@
         context = this;
         initView();
         initlistener();
+        // Without a saved gesture no pattern can ever match, so go straight to password login.
+        String savedGesture = mPreferencesManager.getPassWord();
+        if (savedGesture == null || savedGesture.length() == 0) {
+            showToast("未设置手势密码，请使用密码登录！", 2000);
+            switchToPasswordLogin();
+        }
     }
 
     private void initView() {
@@ -53,16 +59,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.otherWayBt:
-                // Clears the saved gesture and turns off the skip and lock settings before
-                // switching to password login.
-                mPreferencesManager.savePassWord(null);
-                mPreferencesManager.setIfSkip(false);
-                mPreferencesManager.setLockIfWork(false);
-                Intent mIn = new Intent(this, LoginActivity.class);
-                startActivity(mIn);
-                finish();
+                switchToPasswordLogin();
                 break;
         }
+    }
+
+    /**
+     * Clears the saved gesture and turns off the skip and lock settings before
+     * switching to password login.
+     */
+    private void switchToPasswordLogin() {
+        mPreferencesManager.savePassWord(null);
+        mPreferencesManager.setIfSkip(false);
+        mPreferencesManager.setLockIfWork(false);
+        Intent mIn = new Intent(this, LoginActivity.class);
+        startActivity(mIn);
+        finish();
     }
 
     private void initlistener() {
